When the user picks a transaction date, the due date can be overwritten because it was misread, not because it really falls earlier. With a day/month/four-digit-year pattern, a due date of 05/03/24 is taken as the year 24, and impossible days are silently rolled over into another month. The due date should only move when both dates are real ones in the current pattern. Anything else, including a year of fewer than four digits read literally, should be treated like today's unreadable dates: due date left alone, failure reported under the same permission rule. Valid dates must behave as now.

The correction of the due date rests entirely on two parsed values and one before() comparison, so it is only as trustworthy as the parsing. At present both strings go through a plain SimpleDateFormat, which is lenient by default. Lenient parsing does not ask whether a string names an actual day; it adds up whatever numbers it finds and returns some Date. The comment beside it already admits that a value written in another order "fails here or parses to a different date". The second half of that sentence is the problem, because a wrong Date leads to a wrong decision about the user's data.

The clearest case needs nothing exotic. Take the pattern dd/MM/yyyy, a due date of 05/03/24 and a newly picked date of 01/03/2024. The four-letter year reads 24 literally, so the due date becomes 5 March of the year 24. That is before 2024, the early return is not taken, and the due date is replaced by 01/03/2024. The user meant a due date four days after the transaction date and loses it without any sign. The screen builds this object from a date pattern preference, so a value written under an earlier preference is probably how such a mismatch arises.

A second case is a year-first value under a day-first pattern: dd-MM-yyyy with a due date of 2024-03-20 and a picked date of 10-03-2024. The day field reads 2024, the month 03 and the year 20. Lenient arithmetic spreads those 2024 days over several years and lands around the year 25. Again the due date looks ancient and is overwritten, although 20 March is later than 10 March.

The first measure is to switch leniency off on the format. Then a day of 2024, a month of 25 or a 31 February makes parse() throw a ParseException, and that goes straight into the existing catch. This deals with the year-first example, but not with 05/03/24, because 5 March of the year 24 is a perfectly legal calendar day even for a strict parser. So strictness needs a companion check on the year, and I place the lower bound at the start of the year 1000, the first year with four digits. No invoice date can reasonably fall before that, and a two-digit year read literally always does.

I express that bound as a fixed Date and not by reading the year field back from the format's calendar. The format follows the default locale, and some locales use a calendar whose year numbers count from another starting point or restart with each era. Comparing instants avoids that question. A pattern with two year letters is unaffected, since 24 is then resolved to a nearby century, and a pattern with no year at all defaults to 1970, which also passes.

I consider a round trip instead: format the parsed Date again and require the same string. It would catch 05/03/24, but it would also refuse 5/3/2024 under dd/MM/yyyy, which is read correctly today and is still accepted by strict parsing. Moving to java.time would mean interpreting the pattern letters by different rules, and the pattern comes from outside this class. Staying with SimpleDateFormat keeps every pattern meaning what it means now.

Both values should pass the same test, so the reading goes into one small helper, readDate, which either returns a believable Date or throws. The year check throws a ParseException too, so an implausible year and a string that does not match share the one failure path. That path already does what I want: it reports only when permissionGranted is true and leaves the due date alone. The null test on the first parsed value goes away, because readDate hands back a Date or throws. I keep the construction of the format ahead of the try, so a malformed pattern still escapes as an exception instead of turning into a reported parse failure.

There is a cost to name openly. A due date of 31/02/2024 is read as 2 March 2024 today, so picking 10/03/2024 moves it to 10/03/2024. With strict reading it stays as 31/02/2024 and is reported if the flag allows. I think that is right, since we do not know which day was meant, but it is a difference a caller can notice, along with more failures reaching the crash tracker.

Two limits remain. A day and month swapped within range, such as 03/04 for 04/03, cannot be detected from the string, and I say so in the comment. Text following a complete date is still ignored by parse(), as it is now; refusing it could break values that work today, so I leave it.

A test should pin the two misread examples with the due date untouched, a due date on the 5th with a picked date on the 10th of the same month still moving to the 10th, equal dates staying put, and 5/3/2024 still being read under dd/MM/yyyy. It should also check that the transaction date event is sent even when the due date is unreadable, because that event goes out before the due date is read.

@@ -1,9 +1,10 @@
 /*
  * Runs when the user picks a transaction date. It always sends the new date to the view model
- * first. If a due date exists and the new date is not blank, it parses both with the captured
- * pattern in the default locale. When the due date falls before the new date, it moves the due
- * date up to the new date. If parsing fails, the failure is sent to the crash tracker when the
- * app's permission flag is set, and the due date stays as it was.
+ * first. If a due date exists and the new date is not blank, it reads both strictly with the
+ * captured pattern in the default locale. A value that names no calendar day, or that falls
+ * before the year 1000, counts as unreadable. When the due date falls before the new date, it
+ * moves the due date up to the new date. If either value is unreadable, the failure is sent to
+ * the crash tracker when the app's permission flag is set, and the due date stays as it was.
  */
 package app.invoice.ui;
 
@@ -23,11 +24,19 @@
 
 import purchase.transaction.TransactionViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public final class DateRangeValidator implements Function1 {
+    // Start of the first four-digit year. A two-digit year read literally by a four-digit year
+    // pattern, such as 24 for 2024, always falls before it.
+    private static final Date EARLIEST_DATE =
+            new GregorianCalendar(1000, Calendar.JANUARY, 1).getTime();
+
     public final  TransactionViewModel sharedViewModel;
     public final  String dateFormat;
     public final  TransactionDetailsScreenData transactionState;
@@ -54,24 +63,23 @@
         String dueDate = transactionDetailsScreenData.dueDate;
         if (NumberUtil.isNonBlank(dueDate)) {
             if (NumberUtil.isNonBlank(selectedDate)) {
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                // Both strings must match the captured pattern. With a day-month-year pattern, a
-                // value written in another order fails here or parses to a different date.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str, locale);
+                // Both strings must be real dates in the captured pattern. A day and month swapped
+                // within range, such as 03/04 for 04/03, still pass and cannot be told apart.
+                // A malformed pattern throws here, before the try.
+                SimpleDateFormat simpleDateFormat = strictFormat(str);
                 try {
-                    Intrinsics.checkNotNull(dueDate);
-                    Date parse = simpleDateFormat.parse(dueDate);
-                    Intrinsics.checkNotNull(selectedDate);
-                    Date parse2 = simpleDateFormat.parse(selectedDate);
+                    Date due = readDate(simpleDateFormat, dueDate);
+                    Date selected = readDate(simpleDateFormat, selectedDate);
                     // The early return covers a due date equal to or later than the new date. For
                     // example, a due date on the 5th with a new date on the 10th of the same month
                     // makes before() true, so control falls through and the due date becomes the
                     // 10th.
-                    if (parse == null || !parse.before(parse2)) {
+                    if (!due.before(selected)) {
                         return Unit.INSTANCE;
                     }
                 } catch (Exception e) {
+                    // One of the dates is unreadable, so their order is unknown and moving the due
+                    // date could overwrite a correct one.
                     // The failure is reported only when the app instance's permissionGranted flag
                     // is true. In either case the method returns without touching the due date.
                     if (AppDelegate.Companion.getInstance().permissionGranted) {
@@ -87,4 +95,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the format that reads both dates. Being strict, it rejects a day or month that is
+    // out of range instead of rolling it over into another month or year.
+    private static SimpleDateFormat strictFormat(String pattern) {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
+    }
+
+    // Returns a believable date or throws. A strict format still accepts the year 24, so the
+    // lower bound is checked separately.
+    private static Date readDate(SimpleDateFormat simpleDateFormat, String text) throws ParseException {
+        Intrinsics.checkNotNull(text);
+        Date parsed = simpleDateFormat.parse(text);
+        if (parsed.before(EARLIEST_DATE)) {
+            throw new ParseException("Implausible year in date: \"" + text + "\"", 0);
+        }
+        return parsed;
+    }
 }
